Tapping a commenter's avatar in the comments list can open the wrong profile or crash the app. The tap uses the row position from the moment the row was drawn, not where the row is when it is tapped. The list is shared with the screen that owns it, so when that screen changes the comments, the remembered position can point at another comment or past the end of the list. A tap should open the profile of the comment the row shows at that moment. A tap that cannot be matched to a comment should do nothing.

The avatar click handler is set up inside onBindViewHolder. The lambda captures the `position` parameter of that bind call. When the avatar is tapped later, it runs `list.get(position).getUserId()` with that captured index and opens MyProfile with the result under the "userId" key. The index is frozen at bind time. The list is read at tap time. Nothing checks that the two still agree.

They can drift apart. The adapter keeps the caller's list by reference, and the class header and updateList both say so. As far as I know, the comments screen builds the adapter from its own itemArrayList and later calls updateList with that same list. So the screen changes the list in place and only then tells the adapter. Between those two moments, and between the notifyDataSetChanged inside updateList and the next layout pass, rows on screen still carry listeners with indices from the old contents.

Here is an example. The list holds three comments by A, B and C, and the third row's listener has captured position 2. The screen reloads and refills the shared list with two comments. Before the RecyclerView lays out again, the user taps the avatar that still shows C. The present code calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the activity. Suppose the reload instead gives three comments in a different order. The same tap opens the profile of whoever is now third, not C. That is the wrong user, and nothing signals it.

The RecyclerView already tracks this for us. From inside the holder, getAdapterPosition gives the row's position as the adapter currently knows it. It returns RecyclerView.NO_POSITION while a full data set change is pending and the row has not been laid out again. That is exactly the window described above. So I look the position up at tap time and ignore the tap when there is no settled position.

Once the lookup happens at tap time, the listener no longer needs anything from a particular bind call. So it belongs in the ViewHolder constructor and is set once per holder. At the moment it is set again on every bind, and each bind allocates a fresh lambda that closes over that bind's index. Setting it once also removes the chance of a leftover listener from an earlier bind being the one that fires. ViewHolder is an inner class, not a static one, so it can reach the adapter's list and mContext directly.

The click handling itself moves into a small private method on the adapter. It takes the looked-up position, checks it, builds the Bundle and calls goToActivity. It keeps the same "userId" key and the same cast of mContext to BaseActivity. The field comment already states that mContext must be a BaseActivity, and I leave that contract as it is, so nothing changes for what MyProfile receives.

The check has two parts: the position must not be NO_POSITION, and it must be smaller than list.size(). The second part matters because the list is shared. A caller might shrink it without notifying the adapter at all. In that case getAdapterPosition still reports the old index, since the adapter was never told. The size check turns that case from a crash into an ignored tap. I should be honest about the limits here. If the caller reorders the list without notifying, a settled position can still name a different comment, and no adapter-side lookup can detect that. The fix covers every path that goes through updateList or another notify call. For silent mutations, it only removes the crash.

I also considered having the adapter copy the list in the constructor and in updateList, so the caller could not change it underneath. That would break the other screen, which builds the adapter from its own list and never calls updateList. It most likely relies on changing that list and notifying the adapter directly. A copy would leave that screen frozen on its first contents. Reading the position at tap time keeps the by-reference behaviour every caller depends on.

With the listener gone from onBindViewHolder, I also fetch the CommentsItem once at the top of the bind and read the image, name, duration and comment from that local. This is the same data as before, read with one lookup instead of four. The Glide options, the " ago" suffix and the text fields stay exactly as they are.

Here are the two examples under the new code. In the shrinking reload, the tap on C's row arrives while the change is pending, so getAdapterPosition returns NO_POSITION and the tap is ignored. After the next layout the row is rebound, and a tap opens the profile of whatever comment it then shows. If the caller shrinks the list to two items without any notify and the row still reports position 2, the check `2 >= 2` rejects it and there is no crash. For a normal tap on a settled row at position 1 of three, the behaviour is the same as today: list.get(1).getUserId() goes to MyProfile under "userId".

Some comments need updating. The class header promises that tapping the avatar opens the commenter's profile. It should now say that the comment is resolved when the tap happens. The updateList doc should note that avatar taps are ignored until the next layout after the rebind. The getItemCount comment and the field comment on mContext stay true as they are.

A test should pin down several things. First, a tap on a bound, laid-out row at position k opens MyProfile with the userId of item k. Second, a tap right after updateList, before layout, starts no activity. Third, a tap whose reported position is at or beyond list.size() starts no activity and throws nothing. Fourth, after rows are recycled while scrolling, a tap opens the profile of the comment the row displays, not the one it displayed when first bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment items in a RecyclerView. onCreateViewHolder inflates a row, ViewHolder
  * binds its views through ButterKnife, and onBindViewHolder fills the avatar, name, time and text
- * from the item at that position. Tapping the avatar opens MyProfile for the commenter's user id.
+ * from the item at that position. Tapping the avatar opens MyProfile for the user id of the comment
+ * the row shows at the moment of the tap; the row's position is looked up then, not at bind time.
  * The list is held by reference, so updateList swaps it and redraws every row.
  */
 package com.valrolor.adapter;
@@ -53,27 +54,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterComments.ViewHolder holder, int position) {
+        CommentsItem item = list.get(position);
 
         // The avatar is cropped to a circle. ic_user shows while the image loads and also replaces
         // a failed load.
-        Glide.with(mContext).load(list.get(position).getUserImg())
+        Glide.with(mContext).load(item.getUserImg())
                 .apply(RequestOptions
                         .circleCropTransform()
                         .placeholder(R.drawable.ic_user)
                         .error(R.drawable.ic_user))
                 .into(holder.imgUser);
-        holder.tvUserName.setText(list.get(position).getPostedBy());
+        holder.tvUserName.setText(item.getPostedBy());
         // The duration is shown with " ago" appended, so a value of "5 min" reads "5 min ago".
-        holder.tvPostTime.setText(list.get(position).getDuration() + " ago");
-        holder.tvUserComment.setText(list.get(position).getComment());
+        holder.tvPostTime.setText(item.getDuration() + " ago");
+        holder.tvUserComment.setText(item.getComment());
 
-        holder.imgUser.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The profile screen receives the commenter's id under the "userId" key.
-            bundle.putString("userId", list.get(position).getUserId());
-            ((BaseActivity) mContext).goToActivity(mContext, MyProfile.class, bundle);
-        });
+    }
 
+    /**
+     * Opens MyProfile for the commenter at the given adapter position. A tap that arrives while
+     * the row has no settled position (for example right after updateList, before the next
+     * layout), or at a position the current list no longer has, is ignored.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The profile screen receives the commenter's id under the "userId" key.
+        bundle.putString("userId", list.get(position).getUserId());
+        ((BaseActivity) mContext).goToActivity(mContext, MyProfile.class, bundle);
     }
 
     @Override
@@ -95,12 +105,16 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the row's position is read when the tap happens, so a
+            // recycled or shifted row never opens the profile of a comment it showed earlier.
+            imgUser.setOnClickListener(view -> openProfile(getAdapterPosition()));
         }
     }
 
     /**
      * Keeps the passed list without copying it, then rebinds all rows at once, so no per-item
-     * change animations run.
+     * change animations run. Until the next layout the rows have no settled position, so avatar
+     * taps in that window are ignored rather than resolved against the old contents.
      */
     public void updateList( List<CommentsItem> list ){
         this.list = list;
